The branch results table shows each branch's colonia, email and warehouse, but the screen has no way to take that information elsewhere. To write to one branch, or to all branches found by a search, the user has to retype each address. Let users right-click the results and copy the selected branch's email, the emails of every listed branch as one comma-separated text without blanks or repeats, or the selected branch's contact details: name, colonia, email and warehouse. An option with nothing to copy should appear disabled. The table's columns and their contents must stay as they are.

The results table on this screen already gathers what someone needs to get in touch with a branch. The Colonia and Email columns read from the branch's nested address, and the Almacén column resolves a warehouse name from an id. All of it is there to be looked at only. A JavaFX TableView does not copy cell contents by itself, and the set-up here ends once the four columns are added to base.getResultados(). Nothing in these lines offers a way to take a value out of the table.

The need is most obvious with email. A user who filters the list and wants to write to every branch in it must go through the rows one at a time. The table already holds the addresses together and in order, so the missing piece is small: turn rows into text and put that text on the system clipboard.

I want this on the table's context menu instead of on new buttons. The handlers unidadesClick and centrosClick have the shape of button actions, and a button would probably have to be declared in the screen's layout as well. A context menu can be built entirely in the controller, next to the columns it concerns, and right-clicking a row is a natural gesture for copying from it.

There are three options. "Copiar email" takes the address of the selected branch. "Copiar emails de la lista" takes the addresses of every row in the table, which suits a search followed by one message to all of them. "Copiar datos de contacto" produces a short labelled text for one branch, for pasting into a note or a message. I leave the selection mode alone, because the base form probably reacts to selection to load a record, and allowing several rows to be selected could disturb that. The list-wide option covers the case of many branches without it.

The base may already give its table a context menu, and that still has to be checked. I therefore do not assume the slot is free. If getContextMenu returns a menu, I add a separator and my items to it; only when it returns null do I create one. For the same reason I use addEventHandler with WINDOW_SHOWING and not setOnShowing, which would replace a handler someone else had set.

The showing handler decides which options are enabled. It reads the selection and the items each time the menu opens, so it follows new searches without any listener on the list. The single email option is disabled with no selection or when the selected branch has no email. The list option is disabled when no row yields an address. The contact option is disabled when there is no selection or no text to copy. A disabled MenuItem does not run its action, so the actions can use the selected item directly.

Take a list of four branches whose emails are "centro@example.com", " norte@example.com ", null and "centro@example.com". Under the present lines the user sees the four rows and can copy none of them. Under the new ones, "Copiar emails de la lista" puts "centro@example.com, norte@example.com" on the clipboard. The spaces around the second address are trimmed, the missing one is skipped, and the repeated one appears once, at its first position. If only the third branch were listed, the joined text would be empty and the option would be disabled.

Repeats are worth removing because several branches can easily share one administrative mailbox. I compare the trimmed text exactly, so two spellings that differ only in upper or lower case both stay. Folding case would mean choosing which spelling to keep, and a duplicate of that kind does little harm. The separator is a comma and a space, which is the standard way to write a list of recipients.

For the contact text, consider a branch named "Norte" with colonia "Roma", no email, and a warehouse id that matches a warehouse called "Bodega 1". The result is three lines: "Sucursal: Norte", "Colonia: Roma" and "Almacén: Bodega 1". The email line is left out entirely, since a label followed by nothing looks like a mistake in a pasted message. The same rule covers a warehouse that cannot be found, whenever the fresh AlmacenTO has no name.

The warehouse name needs the same lookup the column performs today: stream model.getAlmacenes(), match on id, and fall back to a fresh AlmacenTO. Writing that twice would let the cell and the copied text drift apart, so I move the expression into nombreAlmacenDe and have both use it. The column keeps exactly the same expression, its header and its width of 200. That lookup calls equals on the branch's own id, so a branch without an id would fail there as soon as the list has an entry. The contact text checks for a missing id first, and the column's behaviour in that case is not touched.

For the branch name I read the value through foColumn, the first of the four columns, using getCellData. This controller does not otherwise call a name getter on SucursalTO, and asking the column guarantees that the copied name is the one its value factory supplies to the table. foColumn is declared with the raw type, like its neighbours, so passing it to a typed parameter only yields an unchecked warning of the kind the addAll call already produces.

The address is read through Optional, because a branch without one should simply contribute no colonia and no email. The Colonia and Email column getters stay as they are: they return the stored value, including null, and trimming or replacing it there could change how the table sorts. Cleaning up the text belongs only to the copying.

The class comment lists what the screen offers, so it has to mention the copy options too. The warehouse explanation that sits above the column moves with the lookup, since that is where it now applies. Beyond that, the change needs only JavaFX and java.util imports, and it neither writes to the model nor alters the search.

A test should pin down the joined email text first: order kept, blanks skipped, spaces trimmed, repeats collapsed, and an empty result for an empty list. Next comes the contact text for a complete branch, for one lacking an email, and for one lacking a warehouse id. On the menu itself, it should check that options are disabled with no selection, and that a menu already present on the table keeps its own items ahead of the new ones. The Almacén column should also be checked to show the same name as before for both a known and an unknown id.

@@ -4,8 +4,10 @@
  * choices cascade: a new country reloads the states and a new state reloads the municipalities.
  * The postal code, colonia and locality fields have search actions through DomicilioHelper that
  * write the chosen value back to the model. The warehouse field has an "Agregar" option that
- * creates a warehouse in a dialog. The search panel filters by name and warehouse. Two buttons
- * open dialogs whose accepted lists replace the branch's business units or cost centers.
+ * creates a warehouse in a dialog. The search panel filters by name and warehouse. The context
+ * menu of the results table copies the email or the contact details of the selected branch, or
+ * the emails of every listed branch, to the clipboard. Two buttons open dialogs whose accepted
+ * lists replace the branch's business units or cost centers.
  */
 package com.obvivia.facturable.local.ui.controllers.configuracion;
 
@@ -31,14 +33,23 @@
 import com.obvivia.facturable.local.ui.helpers.DomicilioHelper;
 import com.obvivia.facturable.local.ui.models.configuracion.SucursalesModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.paint.Color;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.glyphfont.Glyph;
 
@@ -200,13 +211,50 @@
         // Colonia and email come from the branch's nested address.
         TableColumn colColumn = new ColumnBuilder<SucursalTO, String>("Colonia").getter(x -> x.getDireccion().getColonia()).width(200).build();
         TableColumn emColumn = new ColumnBuilder<SucursalTO, String>("Email").getter(x -> x.getDireccion().getEmail()).width(250).build();
-        // The warehouse name is resolved by matching ids in the shared warehouse list. When no
-        // warehouse matches, a fresh AlmacenTO supplies the name, so the cell shows that default
-        // rather than failing.
-        TableColumn alColumn = new ColumnBuilder<SucursalTO, String>("Almac\u00e9n").getter(x -> model.getAlmacenes().stream()
-                .filter(z -> x.getIdAlmacen().equals(z.getIdAlmacen())).findFirst().orElse(new AlmacenTO()).getNombre()).width(200).build();
+        TableColumn alColumn = new ColumnBuilder<SucursalTO, String>("Almac\u00e9n").getter(x -> nombreAlmacenDe(x)).width(200).build();
 
         base.getResultados().getColumns().addAll(foColumn, colColumn, emColumn, alColumn);
+
+        // The branch name is copied through its column, so the text matches what the table shows.
+        initMenuResultados(foColumn);
+    }
+
+
+    /**
+     * Adds the copy options to the context menu of the results table. A menu that the table
+     * already has is kept, and the options go after its own items.
+     */
+    private void initMenuResultados(TableColumn<SucursalTO, ?> nombreColumn) {
+        TableView<SucursalTO> resultados = base.getResultados();
+
+        MenuItem copiarEmail = new MenuItem("Copiar email");
+        copiarEmail.setOnAction(event ->
+                copiaTexto(emailDe(resultados.getSelectionModel().getSelectedItem())));
+
+        MenuItem copiarEmails = new MenuItem("Copiar emails de la lista");
+        copiarEmails.setOnAction(event -> copiaTexto(emailsDe(resultados.getItems())));
+
+        MenuItem copiarContacto = new MenuItem("Copiar datos de contacto");
+        copiarContacto.setOnAction(event ->
+                copiaTexto(contactoDe(resultados.getSelectionModel().getSelectedItem(), nombreColumn)));
+
+        ContextMenu menu = resultados.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            resultados.setContextMenu(menu);
+        } else {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+        menu.getItems().addAll(copiarEmail, copiarEmails, copiarContacto);
+
+        // The options are reviewed each time the menu opens, so one with nothing to copy is
+        // disabled and its action never runs without a selected branch.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+            SucursalTO sucursal = resultados.getSelectionModel().getSelectedItem();
+            copiarEmail.setDisable(sucursal == null || emailDe(sucursal).isEmpty());
+            copiarEmails.setDisable(emailsDe(resultados.getItems()).isEmpty());
+            copiarContacto.setDisable(sucursal == null || contactoDe(sucursal, nombreColumn).isEmpty());
+        });
     }
 
 
@@ -241,4 +289,69 @@
             model.getCentros().addAll(c);
         });
     }
+
+
+    /**
+     * The warehouse name is resolved by matching ids in the shared warehouse list. When no
+     * warehouse matches, a fresh AlmacenTO supplies the name, so the caller gets that default
+     * rather than a failure.
+     */
+    private String nombreAlmacenDe(SucursalTO sucursal) {
+        return model.getAlmacenes().stream()
+                .filter(z -> sucursal.getIdAlmacen().equals(z.getIdAlmacen())).findFirst().orElse(new AlmacenTO()).getNombre();
+    }
+
+
+    /**
+     * Email of the branch without surrounding spaces, or an empty text when it has none.
+     */
+    private String emailDe(SucursalTO sucursal) {
+        return Optional.ofNullable(sucursal.getDireccion()).map(d -> d.getEmail()).map(String::trim).orElse("");
+    }
+
+
+    /**
+     * Emails of the branches in list order, separated by commas. Branches without email are
+     * skipped and an address shared by several branches appears once.
+     */
+    private String emailsDe(List<SucursalTO> sucursales) {
+        return sucursales.stream()
+                .map(this::emailDe)
+                .filter(email -> !email.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+
+    /**
+     * Contact details of the branch, one labelled line for each value that is filled in.
+     */
+    private String contactoDe(SucursalTO sucursal, TableColumn<SucursalTO, ?> nombreColumn) {
+        Object nombreSucursal = nombreColumn.getCellData(sucursal);
+        String coloniaSucursal = Optional.ofNullable(sucursal.getDireccion()).map(d -> d.getColonia()).orElse(null);
+        // The warehouse lookup needs an id to compare with.
+        String nombreAlmacen = sucursal.getIdAlmacen() == null ? null : nombreAlmacenDe(sucursal);
+
+        List<String> lineas = new ArrayList<>();
+        agregaLinea(lineas, "Sucursal", nombreSucursal);
+        agregaLinea(lineas, "Colonia", coloniaSucursal);
+        agregaLinea(lineas, "Email", emailDe(sucursal));
+        agregaLinea(lineas, "Almac\u00e9n", nombreAlmacen);
+        return String.join("\n", lineas);
+    }
+
+
+    private void agregaLinea(List<String> lineas, String etiqueta, Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        if (!texto.isEmpty()) {
+            lineas.add(etiqueta + ": " + texto);
+        }
+    }
+
+
+    private void copiaTexto(String texto) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(texto);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
